The icon generator part of ByteArrayHolder is harder to follow than the work it does. createIcon mixes drawing with choosing a palette colour and searching the url for a label character, all inline, with a nullable boxed colour reassigned halfway and a break-driven loop. The constructor that takes flags tests one bit through an int stand-in for a boolean and copies resource ids through locals. Please make this part readable, so that each decision can be understood without tracing the drawing code. Every icon, colour, label, corner and exception must stay exactly as it is today.

createIcon does three jobs in one body. It draws a bitmap, it decides the background colour when the request has none, and it derives the label character from the url. Only the first job needs the canvas. The other two are small questions with a single answer each, but their working is spread between the paint and rectangle calls, so a reader has to hold the drawing state in mind while following a palette lookup and then a character search.

The colour choice is the more tangled of the two. color starts as the request's boxed Integer, and when it is null it is reassigned in one of two branches, each of which calls palette.getColor and boxes the result, only for it to be unboxed into backgroundColor straight afterwards. The two branches differ only in the index they pass: zero for an empty url, and the absolute value of a hash remainder otherwise. The duplication hides that the index is the only real decision.

The label search is a while (true) loop with two break statements and a label variable declared before it. The letter travels through a boxed Character, a String and a separate Locale variable before it is upper-cased, with getClass calls on strings that String.valueOf and toUpperCase never return as null. There is also a local named matcher that is assigned from UrlUtils and not read anywhere in those lines. None of this contributes to the answer.

The flags constructor has the same flavour on a smaller scale. It sets useDefaultRadius to 1, sets it to 0 if the low bit of flags is clear, and then tests whether it is nonzero. That is one bit test written as three steps. The text colour and palette ids are also declared as locals at the top, filled in later, and copied to size and depth at the end.

I want each decision to have one name and one exit. For the label that means a private static method, iconLabel, which takes the url and returns from inside an ordinary for loop at the first letter or digit, or returns the question mark after it. It needs no instance state, so static is honest, and I place it after writeHeader, the existing static method. For the colour it is a private instance method, pickPaletteColor, because the palette resource id lives in depth.

I considered keeping everything inside createIcon and only tidying the loops and branches. That would shorten it, but the loop would still need a variable that outlives it, and the drawing sequence would still be interrupted twice. I also considered moving the generator out into its own class. The constructor and the fields are public, though, and other files probably build and use this holder directly, so a split is a far larger step than this readability problem calls for.

The null behaviour needs care. At present the colour branch calls getClass on resources and on url before it obtains the typed array, and the label part calls url.getClass() before simplifying. I keep those checks in the same order inside the two methods. A null url with no request colour therefore still fails before any palette is obtained, and a null url with an explicit colour still fails only after the rounded rectangle has been drawn.

The palette's lifetime stays as it is too. The typed array is obtained, read once and recycled before the colour is returned. If reading the colour throws, recycle is not reached, which is also the case now. Wrapping it in a finally block would be a change of behaviour rather than a simplification, so I leave it alone.

Take a non-empty url whose simplified form hashes to -7, with a palette of 5 colours. The present lines compute -7 % 5, which is -2, take the absolute value and read colour 2 into a boxed Integer. The new lines compute the same expression into index, giving 2, and the single getColor call reads the same entry. For an empty url the present code takes the else branch and reads entry 0; the new code leaves index at its initial 0 and reads the same entry, with the same default of 0.

For the label, suppose the simplified url is "-example.org". The present loop skips the hyphen, reaches "e" at index 1, upper-cases it with Locale.ROOT and breaks with "E". The for loop skips the same hyphen and returns "E" at the same position. If the simplified text is "--", the present loop runs index up to the length of 2 and sets "?"; the for loop ends at the same bound and the method returns "?". An empty simplified text gives "?" in both.

In the constructor, flags of 1 stores the default corner-radius resource in data under both versions. Flags of 2 leaves the low bit clear, so the present code assigns null to data, while the new code simply does not assign it, and an Object field that nothing has set is null already. Whatever flags holds, size gets the text colour id and depth gets the palette id.

The corner radius in createIcon becomes one conditional expression: the resource converted to pixels if there is one, otherwise 0.0f. The returned GeneratedIcon compares cornerRadius with 0.0f, so that value has to remain exactly zero when no resource is set, and it does. While there, I pass TypedValue.COMPLEX_UNIT_DIP where the code now passes a bare 1 with a comment to translate it. The existing comment already equates the two, so the text size is the same: a 48 px icon on a density-2 display still gets 19.2 px text.

Dropping the matcher local is the one place where something is no longer evaluated. Reading a static field could only matter by initialising UrlUtils, and the call to UrlUtils.simplify a few lines further on does that anyway. The comments move with the logic they explain, and the createIcon description now says where the fallback colour and the label come from, so the worked hash example sits beside the index it describes.

A test should pin down what could slip in a rearrangement like this. For colours: an explicit request colour wins, an empty url uses the first palette entry, and a url whose hash is negative gets a valid entry that is the same on repeated calls. For labels: a leading symbol is skipped, a digit is accepted, and text with no letter or digit gives "?", which has to be checked through the drawn bitmap since the new methods are private. For the constructor, flags with and without the low bit should give a non-null and a null data respectively.

@@ -77,6 +77,23 @@
         buffer.putInt(pageSequenceNumber);
         buffer.putInt(0); // Checksum
         buffer.put(ByteCasts.toByte(segmentCount));
+    }
+
+    /**
+     * Label for a generated icon: the first letter or digit of the simplified url, upper-cased, or
+     * "?" if there is none.
+     */
+    private static String iconLabel(String url) {
+        url.getClass();
+        String host = UrlUtils.simplify(url);
+        int length = host.length();
+        for (int index = 0; index < length; index++) {
+            char ch = host.charAt(index);
+            if (Character.isLetterOrDigit(ch)) {
+                return String.valueOf(ch).toUpperCase(Locale.ROOT);
+            }
+        }
+        return "?";
     }
 
     /**
@@ -177,22 +194,12 @@
      * fields.
      */
     public ByteArrayHolder(int flags) {
-        int mozac_browser_icons_generator_default_text_color;
-        int mozac_browser_icons_photon_palette;
-        int useDefaultRadius = 1;
         this.kind = (byte) 4;
-        Integer cornerRadius = null;
-        if ((flags & 1) == 0) {
-            useDefaultRadius = 0;
-        }
-        if (useDefaultRadius != 0) {
-            cornerRadius = Integer.valueOf(R.dimen.mozac_browser_icons_generator_default_corner_radius);
-        }
-        mozac_browser_icons_generator_default_text_color = ColorResources.mozac_browser_icons_generator_default_text_color;
-        mozac_browser_icons_photon_palette = ArrayResources.mozac_browser_icons_photon_palette;
-        this.data = cornerRadius;
-        this.size = mozac_browser_icons_generator_default_text_color;
-        this.depth = mozac_browser_icons_photon_palette;
+        if ((flags & 1) != 0) {
+            this.data = Integer.valueOf(R.dimen.mozac_browser_icons_generator_default_corner_radius);
+        }
+        this.size = ColorResources.mozac_browser_icons_generator_default_text_color;
+        this.depth = ArrayResources.mozac_browser_icons_photon_palette;
     }
 
     /**
@@ -365,8 +372,9 @@
     /**
      * Draws a square bitmap whose side is the request's dimension in pixels, truncated to int for
      * the bitmap but kept as a float for drawing. It fills a rounded rectangle with the request's
-     * colour or a palette colour and centres a one-character label. The getClass() calls only
-     * force a NullPointerException on null.
+     * colour, or with the one from pickPaletteColor if the request has none, and centres the label
+     * from iconLabel. The getClass() calls, here and in those two methods, only force a
+     * NullPointerException on null.
      */
     public final GeneratedIcon createIcon(Context context, IconQuery request) {
         context.getClass();
@@ -376,62 +384,21 @@
         bitmap.getClass();
         Canvas canvas = new Canvas(bitmap);
         Integer color = request.color;
-        if (color == null) {
-            Resources resources = context.getResources();
-            resources.getClass();
-            url.getClass();
-            TypedArray palette = resources.obtainTypedArray(this.depth);
-            palette.getClass();
-            if (url.length() != 0) {
-                // The index is the absolute value of the simplified url's hash modulo the palette
-                // length, so one simplified url always maps to one colour; for hash -7 and 5
-                // colours, -7 % 5 is -2 and the index is 2.
-                color = Integer.valueOf(palette.getColor(Math.abs(UrlUtils.simplify(url).hashCode() % palette.length()), 0));
-            } else {
-                // An empty url uses the first palette colour.
-                color = Integer.valueOf(palette.getColor(0, 0));
-            }
-            // Recycles the TypedArray once the colour has been read, as TypedArray requires.
-            palette.recycle();
-        }
-        int backgroundColor = color.intValue();
+        int backgroundColor = color != null ? color.intValue() : pickPaletteColor(context.getResources(), url);
         Paint paint = new Paint();
         paint.setColor(backgroundColor);
         RectF rect = new RectF(0.0f, 0.0f, iconSize, iconSize);
         Integer cornerRadiusRes = (Integer) this.data;
-        float cornerRadius = 0.0f;
-        if (cornerRadiusRes != null) {
-            // The radius resource is converted to pixels; with none, the corners stay square.
-            cornerRadius = context.getResources().getDimension(cornerRadiusRes.intValue());
-        }
+        // The radius resource is converted to pixels; with none, the corners stay square.
+        float cornerRadius = cornerRadiusRes != null
+                ? context.getResources().getDimension(cornerRadiusRes.intValue())
+                : 0.0f;
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        UrlMatcher matcher = UrlUtils.matcher;
-        url.getClass();
-        String host = UrlUtils.simplify(url);
-        int length = host.length();
-        int index = 0;
-        String label;
-        // The label is the first letter or digit, upper-cased, or "?" if there is none
-        while (true) {
-            if (index >= length) {
-                label = "?";
-                break;
-            }
-            char ch = host.charAt(index);
-            if (Character.isLetterOrDigit(ch)) {
-                Character boxed = Character.valueOf(ch);
-                String letter = String.valueOf(boxed);
-                letter.getClass();
-                Locale locale = Locale.ROOT;
-                label = letter.toUpperCase(locale);
-                label.getClass();
-                break;
-            }
-            index++;
-        }
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 20% of the pixel size is treated as dp and
-        // scaled by density: a 48 px icon on a density-2 display gets 19.2 px text.
-        float textSize = TypedValue.applyDimension(1, iconSize * 0.2f, context.getResources().getDisplayMetrics());
+        String label = iconLabel(url);
+        // 20% of the pixel size is treated as dp and scaled by density: a 48 px icon on a
+        // density-2 display gets 19.2 px text.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize * 0.2f,
+                context.getResources().getDisplayMetrics());
         paint.setColor(context.getColor(this.size));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
@@ -444,6 +411,28 @@
         canvas.drawText(label, centerX, centerY - textOffset, paint);
         // The last argument is true only when no corner radius was applied.
         return new GeneratedIcon(bitmap, backgroundColor, IconOrigin.GENERATOR, cornerRadius == 0.0f);
+    }
+
+    /**
+     * Background colour for a request that brings none, read from the palette resource in depth.
+     */
+    private int pickPaletteColor(Resources resources, String url) {
+        resources.getClass();
+        url.getClass();
+        TypedArray palette = resources.obtainTypedArray(this.depth);
+        palette.getClass();
+        // An empty url uses the first palette colour.
+        int index = 0;
+        if (url.length() != 0) {
+            // The index is the absolute value of the simplified url's hash modulo the palette
+            // length, so one simplified url always maps to one colour; for hash -7 and 5
+            // colours, -7 % 5 is -2 and the index is 2.
+            index = Math.abs(UrlUtils.simplify(url).hashCode() % palette.length());
+        }
+        int color = palette.getColor(index, 0);
+        // Recycles the TypedArray once the colour has been read, as TypedArray requires.
+        palette.recycle();
+        return color;
     }
 
     /**
